This action answers an asynchronous call with JSON, but two failure cases break that contract. If the session holds no XLNets user, the action fails before writing anything, so the page gets a server error instead of JSON. If the localized text for a duplicate-number error cannot be found, or the lookup throws, the reply either has no usable `textoError` or is never written at all. The client should always get a well-formed answer. A missing user should read as "no number" (error "true"). A missing message should still leave the user something identifiable to show.

Right now `processForward` takes the user bean out of the context under "w83bUsuarioXLNets" and calls `usuario.getNumRegistro()` on it straight away. It calls the getters again when filling the JSON object. Nothing checks that the context returned a bean. If the access action never stored one, or the session was renewed in between, the first `StringUtils.isEmpty(usuario.getNumRegistro())` throws a NullPointerException. The response writer is reached only at the end of the method, so the asynchronous caller gets whatever error page the framework produces, not JSON. The client cannot parse that.

The second weak spot is the lookup of the duplicate-number text when the number is "-1". The three branches each call `Q70GestorMensajesi18n.getSingleton().getMessage(...)` with a bundle, a key and the language from "w83bCgaIdioma", and the result goes straight into `textoError`. A lookup that throws has the same effect as the missing user: no reply is written. A lookup that returns null or an empty string is quieter but not better. The client receives error "numBean" with no explanatory text. A null passed to `put` probably even drops the "textoError" key entirely, since that is how org.json treats null values.

For the missing user, I want the outcome the header comment already describes for a missing number. The error field says "true". I do not want a new error value, because the client probably only knows "false", "true" and "numBean", and inventing another would be a protocol change. So I read the four values the reply needs into locals at the top. `numRegistro`, `fechaRegistro`, `observaciones` and `tipo` start as null and are filled only when the bean exists. The existing checks then run on `numRegistro`. A null number already falls into the `isEmpty` branch, so a missing user lands on error "true" without any extra branch. I keep `fechaRegistro` and `observaciones` as `Object` so that `put` receives exactly what the getters return today, whatever their declared type. `numRegistro` and `tipo` stay `String`, which is how they are already compared.

For the messages, I move the three lookups into one private helper that takes the bundle and the key. It wraps the call in a try/catch. If the call throws, or returns null or an empty string, it falls back to the key itself. The key is not pretty. It is still far more useful to the person reading the error, and to whoever has to fix the bundle, than an empty box or a failed request. I considered a single generic fallback text from a bundle, but that depends on a key that may not exist in the deployed resources and could fail for the same reason. The key is always at hand. The three branches keep their bundles and keys exactly as they are, so a working lookup still sends the same localized text.

The branch for an unknown `tipo` deliberately stays as it is. A `tipo` other than actas, preavisos or impugnaciones still sends an empty `textoError`, and the existing comment about that stays true. There is no key to fall back on there, and choosing one of the three messages would tell the user something false. The cache headers, the content type and the `return null` are also untouched.

Two comments need mending. The class header should say that a missing user also gives error "true" and that an unavailable message is sent as its key. The comment above the final `put` calls claims that the four fields "go out on every outcome". That is no longer true when there is no user, because those fields are then null and are probably left out of the object. The comment has to say they carry the bean's values when one is present.

Two examples make the difference concrete. First, a request whose session has no "w83bUsuarioXLNets". Today it throws at `usuario.getNumRegistro()` and writes nothing. With the change it writes a JSON object with "error":"true", and the null number, date and observaciones fields are probably absent. Second, a bean with numRegistro "-1" and tipo "actas" where the "w83bcomun" bundle lacks "error.mensaje.actaExistente" and the lookup returns null. Today the client gets error "numBean" and probably no "textoError" at all. With the change it gets error "numBean", textoError "error.mensaje.actaExistente", numRegistro "-1" and the observaciones as numBean. When the lookup works, both versions send the same localized text.

A test should pin down four things. A context without a user must yield status 200 and a parseable body whose "error" is "true". A stubbed message manager that throws, and one that returns an empty string, must each yield the key as "textoError" for each of the three tipos. A normal lookup must still pass its text through unchanged. An unknown tipo with "-1" must still send an empty "textoError".

@@ -2,7 +2,9 @@
  * Answers an asynchronous call by writing a JSON object built from the XLNets user bean kept in
  * the session. That object reports the outcome of registering a new entry number. The error field
  * is "true" when no number is present, and "numBean" with a localized message when the number is
- * "-1". Otherwise it is "false". No forward is returned.
+ * "-1". Otherwise it is "false". A session without a user bean is answered as a missing number,
+ * with error "true", and a message that cannot be looked up is sent as its key, so the caller
+ * always receives JSON. No forward is returned.
  */
 package w83b.w83bOperacionesPaso.w83bComun;
 
@@ -36,34 +38,46 @@
 	protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Reads the user that the access action stored under this key.
 		W83bUsuarioXLNetsBean usuario = (W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets");
+		// Without a user in the session there is no registration result to report; the values
+		// stay null so the reply is error "true" instead of a failed request.
+		String numRegistro = null;
+		Object fechaRegistro = null;
+		Object observaciones = null;
+		String tipo = null;
+		if(usuario != null){
+			numRegistro = usuario.getNumRegistro();
+			fechaRegistro = usuario.getFechaRegistro();
+			observaciones = usuario.getObservaciones();
+			tipo = usuario.getTipo();
+		}
 		JSONObject jsonObject = new JSONObject();
 		String error = "false";
 		// isEmpty is true for both null and "", and both are reported as error "true".
-		if(StringUtils.isEmpty(usuario.getNumRegistro())){
+		if(StringUtils.isEmpty(numRegistro)){
 			error = "true";
 		}
-		else if("-1".equals(usuario.getNumRegistro())){
+		else if("-1".equals(numRegistro)){
 			error = "numBean";
 			String textoError = "";
-			if("actas".equals(usuario.getTipo())){
-				textoError = Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun","error.mensaje.actaExistente",(String)contexto.get("w83bCgaIdioma"));	
+			if("actas".equals(tipo)){
+				textoError = obtenerTextoError(contexto, "w83bcomun", "error.mensaje.actaExistente");
 			}
-			else if("preavisos".equals(usuario.getTipo())){
-				textoError = Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun","error.mensaje.codPreavisoyaExiste",(String)contexto.get("w83bCgaIdioma"));
+			else if("preavisos".equals(tipo)){
+				textoError = obtenerTextoError(contexto, "w83bcomun", "error.mensaje.codPreavisoyaExiste");
 			}
-			else if("impugnaciones".equals(usuario.getTipo())){
-				textoError = Q70GestorMensajesi18n.getSingleton().getMessage("w83brecursosErrores","error.mensaje.codImpugnacionyaExiste",(String)contexto.get("w83bCgaIdioma"));	
+			else if("impugnaciones".equals(tipo)){
+				textoError = obtenerTextoError(contexto, "w83brecursosErrores", "error.mensaje.codImpugnacionyaExiste");
 			}		
 			// With a tipo other than actas, preavisos or impugnaciones, textoError is sent as an
 			// empty string.
 			jsonObject.put("textoError", textoError);			
 		}
 		jsonObject.put("error", error);
-		// These four fields go out on every outcome; with numRegistro "-1" the client gets error
-		// "numBean", numRegistro "-1" and the bean's observaciones as numBean.
-		jsonObject.put("numRegistro",usuario.getNumRegistro());
-		jsonObject.put("fechaRegistro", usuario.getFechaRegistro());
-		jsonObject.put("numBean",usuario.getObservaciones());
+		// These fields carry the bean's values whenever a user is present; with numRegistro "-1"
+		// the client gets error "numBean", numRegistro "-1" and the bean's observaciones as numBean.
+		jsonObject.put("numRegistro", numRegistro);
+		jsonObject.put("fechaRegistro", fechaRegistro);
+		jsonObject.put("numBean", observaciones);
 		
 		/****TRATAMIENTO PREVENCION DE CACHES*******************************************************************************/
 		response.setContentType("text/javascript;charset=iso-8859-1");
@@ -80,4 +94,23 @@
 		// Null because the JSON is already written to the response, so Struts performs no forward.
 		return null;
     }
+
+	/**
+	 * Looks up an error text for the reply in the user's language. When the bundle cannot supply
+	 * it, because the lookup fails or gives no text, the key itself is returned so the client
+	 * never receives an empty or missing textoError for a known tipo.
+	 */
+	private String obtenerTextoError(Q70ContextoEJIE contexto, String bundle, String clave) {
+		String texto = null;
+		try {
+			texto = Q70GestorMensajesi18n.getSingleton().getMessage(bundle, clave, (String)contexto.get("w83bCgaIdioma"));
+		}
+		catch (Exception e) {
+			texto = null;
+		}
+		if(StringUtils.isEmpty(texto)){
+			texto = clave;
+		}
+		return texto;
+	}
 }
